The app configures the image picker only once, at startup, for single selection with no cropping. The picker is a shared instance. A screen that needs something else, such as picking several photos or cropping a round avatar, has to flip individual settings by hand. Those changes then leak into every screen that opens the picker afterwards, and nothing puts the startup settings back. I want the application to offer a few ready-made picker setups: the startup default, multi-selection with a chosen limit, and avatar cropping. Any screen can switch between them and reliably return to the default.

Today the picker setup lives entirely inside initImagePicker. It takes ImagePicker.getInstance(), stores it in the imagePicker field and sets the image loader. It then makes ten setter calls in a row: single mode, camera shown, crop off, save rectangle, select limit 9, rectangle style, focus 800 by 800 and output 1000 by 1000. Screens reach the picker through getImagePicker, or replace it through setImagePicker. The instance comes from getInstance, so it is probably a process-wide singleton. Whatever a screen changes on it stays changed for the next screen.

This causes trouble in practice. Say a profile screen wants a round avatar crop. It calls setCrop(true) and setStyle(CropImageView.Style.CIRCLE) on the object from getImagePicker. A later "attach photo" screen then gets the circular crop too. It would need to know and undo every setting the earlier screen touched. The default values are written only once, inline in initImagePicker, so no other code can restore them. The current defaults also carry an oddity: setSelectLimit(9) has no effect while setMultiMode(false) is in force. The limit only matters once someone switches to multi mode, and there is no clean way to do that either.

My plan is to move the default settings into one private static helper, applyDefaultPickerConfig, which takes the picker as a parameter. initImagePicker then sets the loader and calls this helper. Its result at startup stays exactly what it is now. The literal 9, 800 and 1000 move into named constants, so the helper and the presets share one source of truth. On top of that, three public methods act on the stored picker. resetImagePicker reapplies the defaults. configMultiPicker(int) applies the defaults, then turns on multi mode with the given limit. configAvatarPicker applies the defaults, then turns on cropping with the circle style. Each returns the picker, so a screen can chain straight into launching it.

Every preset starts by reapplying the full defaults, and that choice is deliberate. The other option is to have each preset set only the fields it cares about. That brings the leak back: after an avatar pick, a call to configMultiPicker would still crop in a circle. Starting from a known base makes each preset independent of whatever ran before. It costs a handful of extra setter calls, which is trivial.

I keep the loader call in initImagePicker rather than in the shared helper. That way a reset does not build a new GlideImageLoader each time, and startup still sets the loader exactly once. The presets work on the field, not on getInstance() directly. So if a screen installed its own picker through setImagePicker, the presets configure that one, which is what a caller of the setter would expect. The field comment still holds: the field is null until onCreate has run. The presets therefore must not be called before then, just like getImagePicker today.

Two edge cases need care. First, the limit passed to configMultiPicker might be zero or negative. I clamp it with Math.max(1, selectLimit), because a limit below one would leave a picker in which nothing can be chosen. Second, the avatar preset keeps the focus and output sizes of 800 and 1000 from the defaults. The circular crop frame is then the same 800-pixel box the rectangle used. That keeps avatar output consistent with the rest of the app.

Some examples. Under the present code, a screen sets getImagePicker().setCrop(true), and the next screen opens the picker: crop is still true and the style is whatever was last set. With the new code, that next screen calls resetImagePicker() and gets multi mode false, crop false, style RECTANGLE and limit 9. configMultiPicker(3) yields multi mode true with limit 3, crop false. configMultiPicker(0) yields multi mode true with limit 1. configAvatarPicker() yields single mode, crop true, style CIRCLE, focus 800 by 800 and output 1000 by 1000.

No callers need to change. onCreate keeps the same order: super.onCreate, then units, context, OkHttp, picker. So a subclass that overrides onCreate and calls super still ends up with the same configured picker. A test should check that after startup the picker settings match the old literals. It should also check that calling configAvatarPicker and then resetImagePicker leaves crop off and style RECTANGLE, and that configMultiPicker clamps non-positive limits to 1.

@@ -17,6 +17,13 @@
 
 public class UserApplication extends BaseApplication {
 
+    /** 默认选中数量限制 */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    /** 裁剪框边长。单位像素 */
+    private static final int FOCUS_SIZE = 800;
+    /** 保存文件边长。单位像素 */
+    private static final int OUTPUT_SIZE = 1000;
+
     /**
      * Assigned in initImagePicker during onCreate, so getImagePicker returns null until startup
      * has run.
@@ -29,6 +36,35 @@
 
     public void setImagePicker(ImagePicker imagePicker) {
         this.imagePicker = imagePicker;
+    }
+
+    /**
+     * Puts the current picker back to the startup defaults (single selection, camera shown, no
+     * cropping). Only valid after onCreate has run.
+     */
+    public ImagePicker resetImagePicker() {
+        applyDefaultPickerConfig(imagePicker);
+        return imagePicker;
+    }
+
+    /**
+     * Starts from the defaults and switches to multi-selection; limits below 1 are treated as 1.
+     */
+    public ImagePicker configMultiPicker(int selectLimit) {
+        applyDefaultPickerConfig(imagePicker);
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(Math.max(1, selectLimit));
+        return imagePicker;
+    }
+
+    /**
+     * Starts from the defaults and enables a circular crop, as used for avatars.
+     */
+    public ImagePicker configAvatarPicker() {
+        applyDefaultPickerConfig(imagePicker);
+        imagePicker.setCrop(true);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        return imagePicker;
     }
 
     @Override
@@ -45,16 +81,7 @@
         // same object configured below.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setMultiMode(false);                      //设置单选
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(false);                           //不裁剪
-        imagePicker.setSaveRectangle(true);                   //按矩形区域保存
-        imagePicker.setSelectLimit(9);                        //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        applyDefaultPickerConfig(imagePicker);
     }
 
     private void configUnits() {
@@ -68,4 +95,17 @@
     public static HasSignParamsInterceptor getInterceptor(){
         return new HasSignParamsInterceptor.Builder().build();
     }
+
+    private static void applyDefaultPickerConfig(ImagePicker picker) {
+        picker.setMultiMode(false);                           //设置单选
+        picker.setShowCamera(true);                           //显示拍照按钮
+        picker.setCrop(false);                                //不裁剪
+        picker.setSaveRectangle(true);                        //按矩形区域保存
+        picker.setSelectLimit(DEFAULT_SELECT_LIMIT);          //选中数量限制
+        picker.setStyle(CropImageView.Style.RECTANGLE);       //裁剪框的形状
+        picker.setFocusWidth(FOCUS_SIZE);                     //裁剪框的宽度。单位像素
+        picker.setFocusHeight(FOCUS_SIZE);                    //裁剪框的高度。单位像素
+        picker.setOutPutX(OUTPUT_SIZE);                       //保存文件的宽度。单位像素
+        picker.setOutPutY(OUTPUT_SIZE);                       //保存文件的高度。单位像素
+    }
 }
